Replies and posts that contain only pictures lose their preview text. When someone quotes a picture-only reply, the quote block shows the author, time and floor with nothing underneath, so readers can't tell what is being answered. Sharing a picture-only post to Weixin likewise sends no summary at all.

In both places, content that has pictures but no text should read "[图片]". Anything with text must keep showing its first text, even if a picture comes before it. Content with neither text nor pictures, and content that yields no parts, should behave as it does today.

Two places turn parsed content into one line of text: the quote block that buildItem fills for a reply, and the summary that shareToWeixin puts on its ShareInfo. Both call ContentPart.parseContent, walk the parts and keep the first non-empty getText(). Both fall back to the raw content only when textContent is still null and the part list is empty. The rule is written out twice, and neither copy has an answer for parts that exist but carry no text.

That unanswered case is the picture-only one. In the quote block, textContent stays null, the raw fallback is skipped because parts is not empty, and the TextUtils.isEmpty check turns the null into an empty string. The author, time and floor are still set above it, so the reader sees a quote that quotes nothing. In shareToWeixin there is no such last step, so shareInfo.summary receives null, although the same loop has just found a picture and stored it in imageUrl. The information needed for a better line is therefore already at hand in the parts.

Take a quoted reply whose content parses into one part with an image URL and no text. At present bReplyContent receives the formatted form of ""; with the new lines the preview is "[图片]" and that is what goes to ContentFormatter.formatContent. Now take a shared post with two parts, an image first and then the text "hello". Today the summary is "hello" and imageUrl is the picture's address, and both stay exactly so, because the walk returns the first text it meets and only remembers an image on the way. The marker is chosen after every part has been looked at, never at the first image.

I want the rule in one helper, buildPreview, that takes the parsed parts and the raw content. Adding a second flag to each existing loop would also work, but it would leave two copies to keep in step, and they already differ in how they end. The helper returns null when there is neither text nor image, which lets each caller keep its own ending: the quote block still turns null into "", and the share summary still becomes null. Passing the parts in, instead of parsing inside the helper, means shareToWeixin parses once and goes on using the same list to find its picture.

An empty part list has to return the raw content as it is, since that is what both loops amount to today: with no parts, textContent is null and the fallback fires. If the raw content is itself null or empty, the quote block still ends at "" through its own check, and the share summary still takes the raw value. Text that holds only spaces or a line break counts as text both now and afterwards, because TextUtils.isEmpty does not trim. I leave that alone; changing it would alter previews that the request says nothing about.

The marker could be a string resource, and the floor label just above the quote block does use getString. That would need a resource file as well, and the wording is a single fixed token used by one helper, so a private constant beside the dialog keys is enough for now. If the app is ever translated, the constant is the one spot to move.

One thing still has to be checked. The quote text passes through ContentFormatter.formatContent, and square brackets are a common notation for emoticon codes. Probably an unknown code such as "[图片]" is left as plain text, but it is worth confirming on a device. The share summary does not go through that formatter in these lines, so it is not affected. The comment above the quote block speaks only of the first non-empty text part, so it has to mention the picture case too.

A test should pin the helper's outcomes through the two callers: an image-only quote and an image-only share both give "[图片]", image followed by text gives the text, no parts gives the raw content, and parts with neither text nor image give an empty quote and a null summary. It should also confirm that shareInfo.imageUrls still holds the first picture in the picture-only case, since the loop that finds it is being trimmed down to that single duty.

@@ -68,6 +68,10 @@
 	 */
 	public static final String REPORT_DIALOG = "REPORT_DIALOG";
 	/**
+	 * Preview text for content that has pictures but no text.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+	/**
 	 * reload replaces this loader, and getDataModel returns the current one, so the paging base
 	 * class and the row commands always reach the latest instance.
 	 */
@@ -655,28 +659,18 @@
 			model.bCommentNum.set(getString(R.string.post_comment_num,
 					mPostInfo.getReplyCount()));
 		}
-		// A quoted reply shows its author, time, floor and the first non-empty text part of its
-		// content.
+		// A quoted reply shows its author, time, floor and a preview of its content: the first
+		// non-empty text part, or the picture placeholder when it has only pictures.
 		PostCommentInfo reply = data.getReply();
 		if (reply != null) {
 			model.bReplyLayVisibility.set(true);
 			model.bReplyAuthor.set(reply.getAuthorName());
 			model.bReplyTime.set(TextFormatter.formatTime(reply.getTime()));
 			model.bReplyFloor.set(TextFormatter.formatFloor(reply.getFloor()));
-			String textContent = null;
-			ArrayList<ContentPart> parts = ContentPart.parseContent(reply
-					.getContent());
-			for (ContentPart part : parts) {
-				if (!TextUtils.isEmpty(part.getText())
-						&& TextUtils.isEmpty(textContent)) {
-					textContent = part.getText();
-				}
-			}
-			// The raw content is used only when parsing gave no parts at all. Parts that exist but
-			// have no text leave an empty string.
-			if (textContent == null && parts.isEmpty()) {
-				textContent = reply.getContent();
-			}
+			// Parts with neither text nor picture leave an empty string.
+			String textContent = buildPreview(
+					ContentPart.parseContent(reply.getContent()),
+					reply.getContent());
 			if (TextUtils.isEmpty(textContent)) {
 				textContent = "";
 			}
@@ -1059,23 +1053,15 @@
 			shareInfo.shareType = 9;
 			shareInfo.shareId = mPostInfo.getPostId();
 			shareInfo.title = mPostInfo.getTitle();
-			String textContent = null;
 			String imageUrl = null;
 			ArrayList<ContentPart> parts = ContentPart.parseContent(mPostInfo
 					.getContent());
 			for (ContentPart part : parts) {
-				if (!TextUtils.isEmpty(part.getText())
-						&& TextUtils.isEmpty(textContent)) {
-					textContent = part.getText();
-				}
 				if (!TextUtils.isEmpty(part.getImageUrl()) && imageUrl == null) {
 					imageUrl = part.getImageUrl();
 				}
 			}
-			// The raw content becomes the summary only when parsing gave no parts.
-			if (textContent == null && parts.isEmpty()) {
-				textContent = mPostInfo.getContent();
-			}
+			String textContent = buildPreview(parts, mPostInfo.getContent());
 			if (!TextUtils.isEmpty(imageUrl)) {
 				shareInfo.imageUrls = new ArrayList<String>();
 				shareInfo.imageUrls.add(imageUrl);
@@ -1102,6 +1088,28 @@
 	}
 
 	/**
+	 * Returns the first non-empty text part, or the picture placeholder when the parts hold only
+	 * pictures. The raw content is used only when parsing gave no parts, and null means the parts
+	 * have neither text nor picture.
+	 */
+	private static String buildPreview(ArrayList<ContentPart> parts,
+			String content) {
+		if (parts.isEmpty()) {
+			return content;
+		}
+		boolean hasImage = false;
+		for (ContentPart part : parts) {
+			if (!TextUtils.isEmpty(part.getText())) {
+				return part.getText();
+			}
+			if (!TextUtils.isEmpty(part.getImageUrl())) {
+				hasImage = true;
+			}
+		}
+		return hasImage ? IMAGE_PLACEHOLDER : null;
+	}
+
+	/**
 	 * Deletion is sent only when the dialog button is pressed. The row is removed later in
 	 * onTaskSuccess through mPendingDeleteItem, which the caller sets first.
 	 */
